The teaching-experience screen loses work without warning. Someone who has picked dates or typed a description and then presses back, or the toolbar's up arrow, leaves the screen at once, and everything entered is gone. This applies both when adding a new entry and when editing an existing one. Leaving with unsaved changes should ask for confirmation first. Leaving when nothing was changed should stay as quick as it is today. Closing the screen after a successful save or delete must not trigger the question.

Right now the only ways this screen ends on purpose are the two success callbacks in the save and delete responses, and both call finish(). Any other exit belongs to the platform or the base class. The back key is handled by the default onBackPressed. The toolbar's up item falls into the final else of onOptionsItemSelected and goes to super.onOptionsItemSelected. Neither path looks at the two date TextViews or at mEditText. A half-filled form is simply thrown away.

Here is a concrete case. Someone opens the screen in add mode, so experienceId is blank and all three fields are empty. They pick 2015-09-01 as the start, 2018-07-01 as the end, and type a paragraph about the school. Then they reach for back by mistake. Today the activity closes and all three values are lost. After the change the same back press opens a dialog asking whether to leave without saving. Only confirming closes the screen.

To know whether anything changed, I need the state the form started in. That state is fixed at the end of onCreate, after the edit branch has filled the fields from the start, end and content extras and after the add branch has left them empty. So I capture the three texts right there, just before the click listeners are attached, in three new fields: initialStart, initialEnd and initialContent. Reading them back from the views, instead of from the extras, has a benefit. When an extra is missing, getStringExtra gives null and setText(null) shows an empty field. Reading the view gives "" in that case, which is what the comparison later sees anyway.

The comparison reads each view the same way the save handler already does. The dates are compared as plain text, and the content is trimmed, as the save handler trims it. Trimming means that typing a trailing space does not count as a change. That matches what would actually reach the server, because save also sends the trimmed text. In edit mode this has one more effect. An entry opened with the content "教学" and left untouched has no changes, so back closes the screen immediately as before.

I considered a simpler rule: always ask in add mode and never ask in edit mode. The file's own split on experienceId suggests it. But that rule is wrong in both directions. Someone who opens the add screen and backs out at once should not see a dialog. Someone who rewrites an existing entry loses just as much as someone adding a new one. Comparing against the captured values handles both modes with one rule.

For the dialog I reuse confirm with an OnBtnClickL, in the same shape the delete confirmation already uses. The button dismisses the dialog and then calls finish(). The wording follows the existing Chinese messages. Cancelling probably just closes the dialog and leaves the form untouched, since that is how the delete confirmation behaves. The dialog code lives in a small helper, confirmLeave, because two exits need it.

Those two exits are the back key and the up item. For back, I override onBackPressed. It shows the dialog when something has changed, and otherwise calls super.onBackPressed(), so the default behaviour stays unchanged when nothing is at stake. For the up arrow, I add a branch to onOptionsItemSelected that catches android.R.id.home only when there are unsaved changes. It shows the dialog and keeps result true, so the base class does not also navigate away. Every other case, including home with nothing changed, still reaches super.onOptionsItemSelected exactly as now. It still has to be checked that the toolbar base class really delivers the up arrow as android.R.id.home through this method. That is the usual arrangement. If it does not, the new branch never fires and nothing else is affected.

The success paths are not affected. After a successful save or delete, the response callback calls finish() directly. That goes through neither onBackPressed nor onOptionsItemSelected, so the user is never asked about changes they have just saved. A failed save leaves the screen open with the fields still different from the initial values. A later back press then still asks, which is correct, because nothing was stored. The date picker needs no change either. It writes into the same TextViews that the comparison reads.

I also update the comment at the top of the file so it describes this new exit behaviour. I also reword the comment in the final else, because "any other item" is no longer quite accurate: home with unsaved changes is now taken before that branch.

A test should pin down four cases. In add mode, back with empty fields finishes without a dialog. In add mode, back after setting a start date shows the confirmation and finishes only after confirming. In edit mode, opening with extras and pressing back without touching anything finishes at once. In edit mode, changing only the content to text that differs after trimming triggers the dialog, while appending whitespace does not. A fifth check should cover the success path. A mocked successful save should finish the activity with no dialog shown.

@@ -4,7 +4,8 @@
  * fields are filled from the extras and delete is enabled. Tapping either date runs pickDate,
  * which writes the chosen day back as yyyy-MM-dd. The save menu item validates the fields and
  * sends the entry, while delete asks for confirmation first. Both requests show the server message
- * and close the screen only on success.
+ * and close the screen only on success. Leaving by back or up while the fields differ from how
+ * they were when the screen opened asks for confirmation first.
  */
 package com.telnonix.bkxt;
 
@@ -58,6 +59,14 @@
 	 * Null or blank means add mode. Otherwise it is the "id" sent by both save and delete.
 	 */
 	private String experienceId;
+
+	/**
+	 * The field texts as they stood at the end of onCreate, used to tell whether anything was
+	 * changed before leaving. The content is kept trimmed, as save sends it.
+	 */
+	private String initialStart;
+	private String initialEnd;
+	private String initialContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
 			// experienceId.
 			deleteTextView.setOnClickListener(this);
 		}
+		initialStart = startTextView.getText().toString();
+		initialEnd = endTextView.getText().toString();
+		initialContent = mEditText.getEditableText().toString().trim();
 		startTextView.setOnClickListener(this);
 		endTextView.setOnClickListener(this);
 	}
@@ -181,8 +193,11 @@
 				antsGet.setAntsQueue(antsQueue());
 				antsGet.request();
 			}
+		} else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			// Up with unsaved changes waits for confirmation instead of leaving at once.
+			confirmLeave();
 		} else {
-			// Any other item, such as the toolbar's own buttons, is left to the base class.
+			// Any other item, including up when nothing has changed, is left to the base class.
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
@@ -207,4 +222,34 @@
 		antsGet.setAntsQueue(antsQueue());
 		antsGet.request();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field differs from its text at the end of onCreate. The content is compared
+	 * trimmed, so whitespace alone does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !startTextView.getText().toString().equals(initialStart)
+				|| !endTextView.getText().toString().equals(initialEnd)
+				|| !mEditText.getEditableText().toString().trim().equals(initialContent);
+	}
+
+	private void confirmLeave() {
+		confirm("修改尚未保存，确定要离开吗？", new OnBtnClickL() {
+
+			@Override
+			public void onBtnClick(BaseDialog<?> dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
 }
